The interstitial strategy never remembers when its ad was shown. The show-time setter throws its value away and the getter always answers 0. Callers therefore cannot tell when, or whether, an interstitial appeared. The strategy should record the time of a successful show and keep any time it is given.

Today `getShowTimeMillis` returns a constant 0, and its own comment says why: `setShowTimeMillis` has an empty body. `showAd` sends the `99_ad_event_show` report and calls `bestParallelAd.showAd(splashContainer)`, but it records nothing about the moment of display. So for an interstitial, the show-time accessors carry no information at all. Any logic that wants to space out interstitials or measure time since the last one sees "never shown" forever.

I'll give the class a `mShowTimeMillis` field. The setter stores into it and the getter returns it, which honours the existing contract instead of ignoring it. `showAd` also sets it to `System.currentTimeMillis()` right after the inner `showAd` returns normally. I considered relying only on callers to call `setShowTimeMillis`. But the strategy is the only place that knows the display actually happened, because it alone sees `bestParallelAd.showAd` complete. Stamping it there keeps the value honest.

Edge cases follow the existing flow. When `bestParallelAd` is null, `showAd` returns false before touching the field, so the time stays as it was. When the report builder or the inner `showAd` throws, the catch is reached before the assignment and the method returns false, so a failed show never counts as shown. The value starts at 0, which matches today's answer until something is shown. Two comments become false and need mending: the one in `getShowTimeMillis`, and the header sentence calling the timing hooks empty overrides. `InterstitialAdManager` only constructs the strategy, so its call still compiles. The difference callers see is the intended one.

For example, calling `setShowTimeMillis(1700000000000L)` and then `getShowTimeMillis()` gives 0 today and 1700000000000 afterwards. Suppose `showAd` succeeds at wall-clock time T with a non-null best ad. The getter now returns T instead of 0. A test should pin down three things: the setter round-trips, a successful show stamps a non-zero time, and a show with no best ad leaves the previous value untouched.

@@ -4,8 +4,8 @@
  * shake-based parameters before requesting it. Statistics are posted through a task given to
  * ThreadPool.io, and showAd displays the best ad chosen by the base class. It differs in reporting
  * the winning bean's price with the show event and in exposing that ad through getBestParellelAd.
- * The timing, real-time-pull, context and render hooks are empty overrides, so their arguments are
- * discarded.
+ * The show time is kept, either as set by the caller or as recorded when showAd succeeds; the remaining
+ * real-time-pull, context and render hooks are empty overrides, so their arguments are discarded.
  */
 package com.galtenor.kxqp.avds.interstitial;
 
@@ -70,14 +70,21 @@
         return "<插屏>";
     }
 
+    /**
+     * Wall-clock time of the last successful showAd, or the value last passed to setShowTimeMillis;
+     * 0 until either happens.
+     */
+    private long mShowTimeMillis;
+
     @Override
     public long getShowTimeMillis() {
-        // Always 0, because setShowTimeMillis below discards its argument.
-        return 0;
+        // 0 until an ad has been shown or a time has been set explicitly.
+        return mShowTimeMillis;
     }
 
     @Override
     public void setShowTimeMillis(long showTimeMillis) {
+        mShowTimeMillis = showTimeMillis;
     }
 
     @Override
@@ -153,6 +160,9 @@
                     .putLong("99_ad_diff_success_time", getAdDiffSuccessTime())
                     .apply("99_ad_event_show");
                 bestParallelAd.showAd(splashContainer);
+                // Recorded only after the display returned normally, so a failed show keeps the
+                // previous time.
+                mShowTimeMillis = System.currentTimeMillis();
                 // true only when showAd returned normally; a throw after the event was sent still
                 // yields false.
                 return true;
